The new-order dialog closes on its own after 30 seconds, but the driver gets no sign of how much time is left to accept. The card looks the same at second 1 and second 29. The cleanup that should cancel the pending auto-close is also never hooked up, so the timer outlives an accepted order.

The accept button should show the seconds remaining and update every second. The dialog should still close when the time runs out. Closing it any other way should stop the countdown.

Right now onCreate schedules one delayed call, mHandler.postDelayed(mRunnable, 30000). When it fires, mRunnable calls dismiss(). Nothing changes on screen in the meantime. The driver sees the call time, the two addresses and the accept button, with no clue whether there are 28 seconds left or 2. For a card that disappears on its own, the remaining time is the thing the driver most needs to see.

There is also a quieter defect. The class implements DialogInterface.OnDismissListener, and onDismiss removes mRunnable from mHandler. But the constructor only calls setCancelable and setCanceledOnTouchOutside. It never registers the dialog as its own dismiss listener. Unless the creating code does that itself, which probably it does not, since it just constructs the dialog with a context and an order, onDismiss is never called. Take an accept at second 5: the dialog closes, and the 30-second runnable stays queued for another 25 seconds. It then calls dismiss() on a dialog that is already gone, and the whole time it holds the dialog and its context.

I want a countdown that ticks once a second and shows the seconds left on the accept button. When it reaches zero the dialog dismisses itself, exactly as the single 30-second call does today. Registering the dialog as its own dismiss listener in the constructor makes the existing onDismiss do its job, so every way out stops the ticking: accept, timeout, or a dismiss from outside.

I keep one self-rescheduling runnable rather than introducing a CountDownTimer. The file already has a Handler and a Runnable, and onDismiss already cancels that runnable by identity. Reusing mRunnable means the cancellation path stays the same. The handler is created on the thread that builds the dialog, the main thread in practice, so each tick may safely touch the button.

The button is already wired through @OnClick on R.id.buttonGet. I bind the same id as a Button field next to the three text views. There is no string resource for a countdown label, and this change should not reach into resources. So in initView I capture the button's current text from the layout. Each tick then sets that captured label followed by the seconds in parentheses, for example " (25s)" with 25 seconds left. The layout's own wording stays the source of truth, and nothing about the label has to be guessed here.

The timeout itself becomes a named constant of 30 seconds instead of the bare 30000 in onCreate. A new startCountdown method sets the seconds left to that constant and draws the button once. It clears any queued tick and posts the first tick one second out. Each run of mRunnable decrements the counter. If the counter is now zero or below, the runnable dismisses and stops. Otherwise it redraws the button and reposts itself for another second.

Walking through it: right after onCreate the button reads the label plus " (30s)". At 1 s it reads " (29s)". At 29 s it reads " (1s)". At 30 s the counter reaches 0 and the dialog dismisses, the same moment as under the present single delayed call. With an accept at second 5, the current code leaves a call to dismiss() queued until second 30. Under the new lines, onDismiss runs when the dialog closes, the queued tick is removed, and nothing more happens.

Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss(). So a tick that was already due could in principle run after the window is gone but before onDismiss has set anything. To cover that, the runnable first checks a dismissed flag that onDismiss sets, and it also checks isShowing(). If either says the dialog is closed, it returns without decrementing, drawing or reposting. The isShowing() check also covers the case where the creating code replaces the dismiss listener with its own. Then onDismiss would not run, but a tick after closing would still stop itself.

The accept path needs no new logic. On a successful publish it posts the event and calls dismiss(), which now reaches onDismiss and stops the countdown. On a failed publish it shows the toast and leaves the dialog open. The countdown keeps running, so the existing comment about tapping again while the timer is running stays accurate. The driver can now also see how much of that retry window remains. Back and outside taps are still blocked by the constructor's two settings.

onCreate runs once per Dialog instance, so showing the same instance again after a dismiss would not restart the countdown. That matches today, where the single delayed call is also only scheduled in onCreate. The creating code builds a fresh dialog for every order, so I leave it that way rather than move the start into onStart. startCountdown still clears any pending tick before posting, which keeps it safe if it is ever called twice.

The file's header comment describes scheduling mRunnable to dismiss after 30000 ms. That would become false, so I rewrite it to describe the per-second countdown on the accept button. It also notes that dismissing by any route stops the countdown. The runnable's own Javadoc changes the same way, and the onDismiss comment now says it stops the countdown.

A test should pin down four things. Immediately after creation the button text is the original label with " (30s)". After the main looper advances by one second it shows " (29s)". After thirty seconds the dialog is no longer showing. A dismiss at an arbitrary earlier point leaves no callbacks queued on the handler, and the button text never changes again afterwards. A failed publish should leave the countdown running without resetting it.

@@ -1,9 +1,10 @@
 /*
  * Shows one new order, which the driver can accept within 30 seconds. onCreate sizes the window to
  * the screen width minus 40 dp, binds the views, fills in the call time and addresses from the
- * OrderInfo, and schedules mRunnable to dismiss the dialog after 30000 ms. The accept button
- * publishes the driver id and business id through PushService, and on success it posts an event
- * and closes. Back presses and outside taps do not close the dialog.
+ * OrderInfo, and starts a countdown that ticks once a second, shows the seconds left on the accept
+ * button and dismisses the dialog when it reaches zero. The accept button publishes the driver id
+ * and business id through PushService, and on success it posts an event and closes. Back presses
+ * and outside taps do not close the dialog. Dismissing by any route stops the countdown.
  */
 package com.evrelia.intercity.driver.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,17 +40,38 @@
     TextView textViewFrom;
     @BindView(R.id.textViewTo)
     TextView textViewTo;
+    @BindView(R.id.buttonGet)
+    Button buttonGet;
 
     private OrderInfo orderInfo;
 
+    /** Seconds the driver has to accept the order before the dialog closes on its own. */
+    private static final int ORDER_TIMEOUT_SECONDS = 30;
+
     private Handler mHandler = new Handler();
+    /** Seconds left on the countdown; the dialog closes when this reaches zero. */
+    private int mSecondsLeft = ORDER_TIMEOUT_SECONDS;
+    /** The accept button's label from the layout, to which the seconds left are appended. */
+    private CharSequence mButtonLabel;
+    /** Set once the dialog is dismissed so a tick already in flight does not reschedule itself. */
+    private boolean mDismissed = false;
     /**
-     * Closes the dialog when the 30-second timer set in onCreate fires without an accept.
+     * Counts down one second per run, refreshing the accept button, and closes the dialog when the
+     * countdown reaches zero without an accept.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            if (mDismissed || !isShowing()) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            updateButtonText();
+            mHandler.postDelayed(this, 1000);
         }
     };
 
@@ -60,6 +83,7 @@
         this.orderInfo = orderInfo;
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+        this.setOnDismissListener(this);
     }
 
     @Override
@@ -73,7 +97,7 @@
         this.getWindow().setAttributes(lp);
         ButterKnife.bind(this);
         initView();
-        mHandler.postDelayed(mRunnable, 30000);
+        startCountdown();
     }
 
     private void initView() {
@@ -81,6 +105,23 @@
         textViewCallTime.setText(String.format(getString(R.string.label_call_time), DateUtils.date2Str(DateUtils.str2Date(orderInfo.getCallTime(), null), "MM-dd HH:mm")));
         textViewFrom.setText(String.format(getString(R.string.label_from_address), orderInfo.getFromAddress()));
         textViewTo.setText(String.format(getString(R.string.label_to_address), orderInfo.getToAddress()));
+        mButtonLabel = buttonGet.getText();
+    }
+
+    /**
+     * Starts the accept window: shows the full ORDER_TIMEOUT_SECONDS on the button and schedules the
+     * first tick one second from now.
+     */
+    private void startCountdown() {
+        mSecondsLeft = ORDER_TIMEOUT_SECONDS;
+        updateButtonText();
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    private void updateButtonText() {
+        // For example, with 25 seconds left a button labelled X shows "X (25s)".
+        buttonGet.setText(mButtonLabel + " (" + mSecondsLeft + "s)");
     }
 
     @OnClick(R.id.buttonGet)
@@ -100,7 +141,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Removes the pending auto-dismiss so the runnable does not run after the dialog is gone.
+        // Stops the countdown so no tick runs or reschedules itself after the dialog is gone.
+        mDismissed = true;
         mHandler.removeCallbacks(mRunnable);
     }
 
